The two button labels are each produced by their own full copy of the same long positional call to U4_2.b. The copies differ only in the text they pass, and that text sits in the middle of composition code. Anyone who changes how the labels are composed has to make the same change twice, among rows of bare nulls and zeros, and a slip in one copy would let the two buttons drift apart. The argument list should exist once and the two texts should sit side by side. Both labels must behave exactly as they do today.

The invoke method switches on variant, and each of the two branches ends in the same shape: if the skip test passes, it calls composer.P(), otherwise it puts a fixed string in a local called x and hands it to U4_2.b. That call takes twenty-one positional arguments, written one per line, and it is spelled out in full in both branches. When I compare the two argument lists position by position, they are identical. The only thing that differs between the two else blocks, comments aside, is the string assigned to x.

That is the weakness I want to remove. Most of those arguments are null, 0L, 0 or false, so nothing at the call site says which position means what. If somebody wants to supply a real value in one position, they have to count down to it twice and also adjust the final mask twice. Java would not notice if one branch received the change and the other did not, because several neighbouring positions hold the same kind of literal. The result would be two labels that quietly stop matching.

The mask makes this worse. The comment in the first branch says 0x1FFFE has bits 1 through 16 set and bit 0 clear. There are exactly sixteen arguments between the text and the composer, so each of those bits probably marks one of them as left at its default. An argument and its bit therefore have to move together. The explanation of this stands only in the first branch, and the call in the default branch repeats the number without a word. With a single call, the explanation and the number it explains sit in one place.

So I move the call into one private static method, emitLabel, which takes the text and the composer. Those are the only two values in the list that are not literals once i2 is accounted for. It needs no instance state, since variant has already done its work by the time a branch picks its text, and so static is the honest form. Its return type is void, because both branches ignore whatever U4_2.b gives back today.

The local i2 goes away. In both branches it is declared at the top, assigned 6 just before the call and read once, as the argument after the composer. Passing the literal 6 in that position gives U4_2.b the same int, and overload resolution sees the same static types as before: a String first, an M.o_2 in the eighteenth place, and ints after it. The remark about 6 moves into the comment on the new method, next to the value it describes.

The two texts become private constants, BUTTON_LABEL and TEXT_BUTTON_LABEL, placed directly under the shared instances. I copy the escape sequences exactly as they stand, and drop only the redundant parentheses around each literal. Having them next to each other means a wording change no longer involves the composition code at all. Since both are compile-time constants, the order of static initialisation is no concern: the shared instances are created above them, but the constructor only stores the number, and a constant of this sort is never seen half initialised anyway.

I considered going further and folding the two branches into one body that selects its text from variant. That would also remove the duplicated casts and the duplicated skip test. I hold back because those few lines are short, readable and specific to decoding the arguments of invoke, while the long argument list is where the real risk of drift lies. Leaving the branch structure alone also keeps the order of casts, checks and composer calls plainly unchanged, which matters more to me here than a few saved lines.

The other option the code suggests is to give each instance its text through the constructor. The constructor is public and takes only an int, and the rest of the program picks up the ready-made objects through the static fields buttonLambda and textButtonLambda. Storing the text per instance would mean a second way to construct the class, or a mapping from number to text inside the constructor, and neither is needed for two fixed labels. The switch already does that mapping, so I keep it, along with both field names and the constructor signature.

Take variant 0 with a changed value of 16 and a composer whose D() returns true. Today 16 & 0x11 is 16, the test passes, composer.P() runs and U4_2.b is never reached. The new code does the same, because the condition and the P() call stay where they are and emitLabel sits only in the else block. If D() returns false for that same 16, both versions go to the else block instead.

Now take variant 1 with a changed value of 17. The masked value is 17, which is not 16, so the && stops before D() is asked and the else block runs. Today that passes the second string, then the sixteen placeholders, the composer, 6, 0 and 0x1FFFE. Afterwards the branch calls emitLabel with TEXT_BUTTON_LABEL and the same composer, and U4_2.b receives those same twenty-one values in the same order. Variant 0 with 17 works the same way with the first string. Both branches still return Unit.INSTANCE afterwards.

There is one extra stack frame between invoke and U4_2.b, and that is the only difference at run time. An exception thrown by U4_2.b passes through emitLabel untouched, as I add no handling. Composition runtimes can be sensitive to extra groups being opened around a call, but emitLabel makes no composer call of its own, so the sequence of operations the composer sees is the same as before.

The comment at the head of the file says that invoke passes a fixed string to U4_2.b. That remains true, but the call is no longer found in invoke itself, so I name emitLabel there to point a reader to it. The remark that the two shared instances are the only ones this file creates still holds, because I add strings and a method but no further instance.

A test worth having would pin the call for each shared instance: with a changed value of 17, U4_2.b should get the right text, the given composer, and then 6, 0 and 0x1FFFE. A second case should use 16 with D() true and expect only P(). The mistake this restructuring could most easily introduce is swapping the two constants, so the text check has to be made separately for buttonLambda and textButtonLambda. Stubbing U4_2.b probably needs a static mock or a fake composer, which still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a variant number into one of two fixed label bodies. Invoke casts its three arguments to
  * c0_2, M.o_2 and a number. It then either calls composer.P() alone or passes a fixed string to
- * U4_2.b. The two shared instances declared here are the only ones this file creates.
+ * U4_2.b through emitLabel. The two shared instances declared here are the only ones this file
+ * creates.
  */
 package app.focus;
 
@@ -26,6 +27,9 @@
 
     public static final ButtonLabelLambda textButtonLambda = new ButtonLabelLambda(1);
 
+    private static final String BUTTON_LABEL = "\u0628\u0631\u06af\u0634\u062a \u0628\u0647 \u0645\u0637\u0627\u0644\u0639\u0647";
+    private static final String TEXT_BUTTON_LABEL = "\u0631\u0641\u062a\u0646 \u0628\u0647 \u0635\u0641\u062d\u0647\u0654 \u062e\u0627\u0646\u0647";
+
     public ButtonLabelLambda(int variant) {
         this.variant = variant;
     }
@@ -34,7 +38,6 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
-                int i2;
                 c0_2 rowScope = (c0_2) scope;
                 M.o_2 composer = (M.o_2) composerObj;
                 int changedBits = ((Number) changedObj).intValue();
@@ -46,39 +49,12 @@
                 if ((changedBits & 0x11) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    String x = ("\u0628\u0631\u06af\u0634\u062a \u0628\u0647 \u0645\u0637\u0627\u0644\u0639\u0647");
-                    // 6 goes in as the argument after the composer. The final mask 0x1FFFE has
-                    // bits 1 through 16 set and bit 0 clear.
-                    i2 = 6;
-                    U4_2.b(
-                            x,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            i2,
-                            0,
-                            0x1FFFE
-                    );
+                    emitLabel(BUTTON_LABEL, composer);
                 }
                 // Returns Unit.INSTANCE whether or not U4_2.b was called.
                 return Unit.INSTANCE;
             }
             default: {
-                int i2;
                 c0_2 rowScope = (c0_2) scope;
                 M.o_2 composer = (M.o_2) composerObj;
                 int changedBits = ((Number) changedObj).intValue();
@@ -88,35 +64,42 @@
                 if ((changedBits & 0x11) == 16 && composer.D()) {
                     composer.P();
                 } else {
-                    String x = ("\u0631\u0641\u062a\u0646 \u0628\u0647 \u0635\u0641\u062d\u0647\u0654 \u062e\u0627\u0646\u0647");
-                    i2 = 6;
-                    U4_2.b(
-                            x,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            i2,
-                            0,
-                            0x1FFFE
-                    );
+                    emitLabel(TEXT_BUTTON_LABEL, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Passes label to U4_2.b with the argument list that both variants share. 6 goes in as the
+     * argument after the composer. The final mask 0x1FFFE has bits 1 through 16 set and bit 0
+     * clear.
+     */
+    private static void emitLabel(String label, M.o_2 composer) {
+        U4_2.b(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                0x1FFFE
+        );
+    }
+
 }
